The album list's delete tests only ever insert photos under the app's own path and only read back the image collection. Nothing checks that select-all followed by a confirmed delete stays within the rows the list actually shows. A photo stored elsewhere on the device, or a video of the app's own, could be wiped by an over-broad delete and no test would notice. Add coverage that deletes everything the photo list offers and verifies that only the listed rows disappear. The photo outside the app's path and the video collection must stay untouched.

Today the helper that inspects the media store after a delete is hard-wired to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It queries that collection for `_id`, orders by `_id`, and rebuilds each URI by appending the id. The only test that deletes anything inserts three photos, all under `Constants.getPhotoRelativePath()`, and then compares the stored image rows with those three URIs. Every row in the store is therefore also a row in the list.

That setup leaves a real gap. Suppose the delete path ignored the selection, or select-all marked more than the grid shows. The existing assertions could not tell, because no unlisted row exists to be harmed. The video collection is never read back at all.

The list's filtering by relative path is already exercised, but only on the read side. The first test puts `other.jpg` under `Pictures/Other/` and checks that the photo grid shows two items. What is missing is the destructive side: select-all followed by a positive confirmation must reach exactly those listed rows.

To check the video collection, the read-back helper has to work for either collection. I could add a second helper just for videos, but that would duplicate the cursor loop. Instead I make `stored` take the collection URI and build the returned URIs from that same collection. The existing delete test then calls `stored(IMAGES)` in its two places and keeps exactly the same assertions.

The URI comparison depends on insert returning the collection plus the id. That is already assumed for images, and I make the same assumption for videos. I update the javadoc and the class header comment so they describe the helper as reading any one collection.

The new test inserts four rows. Two are photos under the app's path, `IMG_1.jpg` and `IMG_2.jpg`. One is `other.jpg` under `Pictures/Other/`. One is `VID_1.mp4` under the app's video path. It opens the photo list expecting two items, enters edit mode, and presses select-all. It asserts that two check marks show, then confirms with `BUTTON_POSITIVE`.

Under the present helpers this case cannot even be expressed: the only read-back is images, and nothing reads videos back. Under the new lines the expectations are concrete. `stored(IMAGES)` must equal a single-element list holding the URI returned for `other.jpg`. `stored(VIDEOS)` must equal a single-element list holding the `VID_1.mp4` URI. The grid's adapter must report 0 items, and `checked(grid)` must be 0. A delete that also removed `other.jpg` would yield an empty image list. One that touched videos would yield an empty video list. Either would fail.

A few edge cases matter. `checked` counts only attached children, so its count of 2 right after select-all holds only when both rows are laid out. With two items in a four-span grid, both sit on one row and are attached after the pause. The empty-grid check uses `getItemCount` rather than child count, so it does not depend on layout. `confirmDelete` already waits 100 ms after pressing the button, which the existing test relies on before reading the store. I reuse that timing rather than adding a separate wait.

The test opens the list once, so `list` refers to the right activity for `btn_edit`, `btn_select_all` and the dialog. `Collections` is already imported for the empty-list check in the first test, so `singletonList` needs no new import. No existing assertion is loosened. The earlier delete test keeps its exact lists for `a`, `b` and `c`, now read through the parameterised helper.

@@ -3,8 +3,8 @@
  * ContentResolver, the list is opened by pressing the photos or videos button on
  * MediaSelectActivity, and the grid's items, tap intents, check marks and deletions are verified.
  * open stores the built MediaUriListActivity in list, which tap, checked and confirmDelete then
- * act on, so each test calls open before them. stored reads the image rows straight from the
- * resolver to see what a delete actually removed.
+ * act on, so each test calls open before them. stored reads the rows of one collection straight
+ * from the resolver to see what a delete actually removed and what it left in place.
  */
 package com.velnorel.drone.media_file_list_activity;
 
@@ -167,14 +167,15 @@
     }
 
     /**
-     * Rows come back ordered by _id, and each URI is rebuilt as the collection plus its id.
-     * Comparing these with the URIs add returned relies on insert giving that same form.
-     */
-    private List<Uri> stored() {
+     * Rows of the given collection come back ordered by _id, and each URI is rebuilt as that
+     * collection plus its id. Comparing these with the URIs add returned relies on insert giving
+     * that same form.
+     */
+    private List<Uri> stored(Uri collection) {
         List<Uri> uris = new ArrayList<>();
-        try (Cursor c = resolver.query(IMAGES, new String[]{"_id"}, null, null, "_id")) {
+        try (Cursor c = resolver.query(collection, new String[]{"_id"}, null, null, "_id")) {
             while (c.moveToNext()) {
-                uris.add(Uri.withAppendedPath(IMAGES, c.getString(0)));
+                uris.add(Uri.withAppendedPath(collection, c.getString(0)));
             }
         }
         return uris;
@@ -213,10 +214,10 @@
         assertNull(tap(grid, 0)); // chooses c, the newest, instead of opening it
         assertEquals(1, checked(grid));
         confirmDelete(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList(a, b, c), stored());
+        assertEquals(Arrays.asList(a, b, c), stored(IMAGES));
         // Only c is removed, the grid drops to two items, and no marks are left.
         confirmDelete(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(a, b), stored());
+        assertEquals(Arrays.asList(a, b), stored(IMAGES));
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(0, checked(grid));
 
@@ -226,4 +227,27 @@
         assertEquals(View.INVISIBLE, all.getVisibility());
         assertEquals(b, tap(grid, 0).getData());
     }
+
+    @Test
+    public void selectAllDeletesOnlyTheRowsTheListShows() throws Exception {
+        // Two photos under the app's path, one photo elsewhere and one app video. Select-all in
+        // the photos list may only reach the two rows the list shows.
+        add(IMAGES, Constants.getPhotoRelativePath(), "IMG_1.jpg");
+        Uri other = add(IMAGES, "Pictures/Other/", "other.jpg");
+        add(IMAGES, Constants.getPhotoRelativePath(), "IMG_2.jpg");
+        Uri video = add(VIDEOS, Constants.getVideoRelativePath(), "VID_1.mp4");
+        RecyclerView grid = open(false, 2);
+
+        list.findViewById(R.id.btn_edit).performClick();
+        list.findViewById(R.id.btn_select_all).performClick();
+        assertEquals(2, checked(grid));
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the photo outside the app's path survives, the video collection is untouched, and
+        // the grid is left empty with no marks.
+        assertEquals(Collections.singletonList(other), stored(IMAGES));
+        assertEquals(Collections.singletonList(video), stored(VIDEOS));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, checked(grid));
+    }
 }
